Tapping the group-product entrance in a post header can crash the app. If the card's atom has no article, the click handler dereferences the missing article while reporting statistics. A product without an id still opens a detail page that has nothing to show, and still records a view.

A separate problem: if the first entry of the product list is null, the product area is made visible but nothing is bound to it.

The header should handle this incomplete data quietly. A missing article should be reported as no article id, a product without an id should not respond to taps, and a null first product should hide the area.

The product entrance is bound in setGroupProduct, and the work happens inside its click listener. When curAtom is non-null, the listener reads the clip and the article from it. If the clip is non-null, it builds a ViewProductCommiter with article.getId(). It then records a statistic and builds a jump stamp, both using curAtom.getArticle().getItemId() behind a check for curAtom alone. The code already treats a null atom as a normal case, but it assumes that a non-null atom always has an article. Nothing in the surrounding code enforces that.

The failure is easy to trace. Take an atom whose getArticle() returns null. If it has a clip, the tap throws a NullPointerException at article.getId() before anything else runs. If it has no clip, the commiter branch is skipped, but setCurrentArticle then calls getItemId() on the null article and throws there. Either way the tap crashes instead of opening the product. The fix is to resolve the article and its item id once, at the top of the listener. Both the statistic and the stamp then use that single value, which is null when either the atom or its article is missing. This extends the existing rule, where "no atom" records null, to cover "no article". The ViewProductCommiter call needs a real article id, so that branch now runs only when the article exists.

I prefer computing the value once over repeating a null-safe ternary in each place. The expression currently appears twice, and a third copy would drift the first time someone edits it. One local also keeps the stamp and the statistic in agreement about which id they report. The comment that says only "no atom" leads to a null id becomes false, so it has to change to mention the missing article too.

The second gap in the listener is the product id. orderProductMeta.getProductId() goes straight into OrderProductDetailInfoActivity.start and into the stamp. A blank id opens a detail page that cannot load anything, and it still records an entrance statistic and a view for a product that does not exist. The sensible outcome is that the tap does nothing. The check goes before any statistic is touched, so an ignored tap leaves no trace in the data either. I am assuming the id is a string, which is probably the case given how it is passed to start. This is the one intentional behaviour change a caller could notice: tapping a product with a blank id no longer opens a page.

In setDataOwner, the layout is made visible whenever the list is non-empty, and products.get(0) goes to setGroupProduct. That method quietly does nothing for a null meta. So a list like [null] gives a visible area with no name, price or listener set for it. In a reused row it would probably show the previous product and open that product when tapped. The condition should also require the first element to be non-null, so this case hides the area just like an empty list. The comment above it needs the same wording change. I am leaving the null check inside setGroupProduct in place, since it costs nothing and the method may gain other callers.

I considered catching exceptions around the whole listener body. That would hide real bugs in the commiter or the statistics, and it would still not open the product page, so explicit checks for the two known-missing pieces are better.

Other paths stay the same. With a full atom and a valid product, the listener sends the commiter, records the statistic, opens the page and commits the stamp, in the same order as before with the same values. A null atom still records null and opens the page. An existing test builds the header with a null atom and calls setDataOwner, and that keeps behaving as it does now.

Tests should cover these cases. An atom without an article, with and without a clip, should open the detail page and record a null article id. A product with a blank id should not start the activity. A product list whose first element is null should leave the owner product layout GONE.

@@ -109,9 +109,9 @@
 
 		setContact(activity, contact);
 		// A null layout means there is no product area, and the product list is ignored. Only the
-		// first product is shown.
+		// first product is shown, and a null first product hides the area like an empty list.
 		if (layout_owner_group_product != null) {
-			if (products != null && products.size() > 0) {
+			if (products != null && products.size() > 0 && products.get(0) != null) {
 				layout_owner_group_product.setVisibility(View.VISIBLE);
 				setGroupProduct(activity, zhiyueModel, products.get(0), layout_owner_group_product);
 			} else {
@@ -196,10 +196,19 @@
 			layout_owner_group_product.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (curAtom != null) {
+					// Without a product id there is no detail page to open and nothing to report,
+					// so the click is ignored.
+					if (StringUtils.isBlank(orderProductMeta.getProductId()))
+						return;
+
+					// Both the atom and its article are optional here. If either is missing, null
+					// is recorded as the article id.
+					Article article = curAtom == null ? null : curAtom.getArticle();
+					String articleItemId = article == null ? null : article.getItemId();
+
+					if (curAtom != null && article != null) {
 
 						Clip clip = curAtom.getClip();
-						Article article = curAtom.getArticle();
 						if (clip != null) {
 							// Stays empty when the clip has no meta.
 							String source = "";
@@ -209,13 +218,12 @@
 						}
 					}
 					DataStatistic statistic = ZhiyueApplication.instance.getDataStatistic();
-					// When there is no atom, null is recorded as the article id.
-					statistic.setCurrentArticle("article_top_group_entrance", curAtom == null ? null : curAtom.getArticle().getItemId());
+					statistic.setCurrentArticle("article_top_group_entrance", articleItemId);
 
 					// Statistics are recorded before the detail page opens and reported after it.
 					OrderProductDetailInfoActivity.start(activity, orderProductMeta.getProductId(), false, false);
 
-					ViewArticleCommiter.ViewArticleStamp stamp = ViewArticleCommiter.buildEntityJump(curAtom == null ? null : curAtom.getArticle().getItemId(),
+					ViewArticleCommiter.ViewArticleStamp stamp = ViewArticleCommiter.buildEntityJump(articleItemId,
 							orderProductMeta.getProductId(), ViewArticleCommiter.EntryJumpPosition.ARTICLE_OTHERS,
 							ViewArticleCommiter.getCatByProductType(orderProductMeta.getType()));
 					StatisticalUtil.articleViewCommit(stamp);
